The more-actions dialog for a song order has no way to offer blocking its author, although the dialog already has a blacklist row for other uses. Screens should be able to offer block or unblock there, but never on the user's own song order. Existing callers must see no difference.

The dialog is driven entirely by flags in its arguments. The song order factory, newInstanceForSongOrder, takes only songOrder and isSelf, and its comment says it sets no blacklist keys. In onViewCreated, showBlacklist is read with a default of false, so a dialog from newInstanceForSongOrder(true, false) always ends up with showBlacklist false and no blacklist row. The row itself works: UserHomepageActivity already opens the dialog through newInstanceWithBlacklist with the row switched on. Only a way to combine it with the song order mode is missing.

I add a separate factory, newInstanceForSongOrderWithBlacklist, rather than widening newInstanceForSongOrder, because changing that signature would break whoever calls it today. The new one needs no songOrder parameter, since it only makes sense for a song order, so it stores true itself. It takes isSelf and hasBlacked, and reuses the same keys, so the label choice and the listener need nothing new. The existing factory's comment gains a pointer to the new one.

The own-item case needs care. Blocking oneself is meaningless, and a screen will probably pass isSelf straight through without thinking about the row. I put that rule where showBlacklist is computed, so it holds whichever arguments arrive. I limit it to songOrder together with self, because newInstanceWithBlacklist accepts self and showBlacklist as independent choices, and a caller passing both as true should keep its row.

With the new factory, (false, true) gives showBlacklist true and inBlack true, so the row appears in its unblock form. With (true, false), the stored flag is true but ownSongOrder is also true, so showBlacklist becomes false and the row stays hidden. newInstanceForSongOrder(true, false) still yields false. A test should pin those three cases, plus newInstanceWithBlacklist with self and showBlacklist both true, which must still show the row. Screens that adopt the new factory have to handle onBlacklistClick for both blocking and unblocking.

@@ -48,7 +48,22 @@
 	}
 
 	/**
-	 * Sets no button name and no blacklist keys, so the blacklist row stays hidden.
+	 * Song order dialog that also offers the blacklist row, unless the song order is the user's own.
+	 */
+	public static UserMoreDialogFragment newInstanceForSongOrderWithBlacklist(boolean isSelf, boolean hasBlacked) {
+		Bundle args = new Bundle();
+		UserMoreDialogFragment fragment = new UserMoreDialogFragment();
+		args.putBoolean("songOrder", true);
+		args.putBoolean("isSelf", isSelf);
+		args.putBoolean("showBlacklist", true);
+		args.putBoolean("inBlack", hasBlacked);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Sets no button name and no blacklist keys, so the blacklist row stays hidden. Use
+	 * newInstanceForSongOrderWithBlacklist to offer that row.
 	 */
 	public static UserMoreDialogFragment newInstanceForSongOrder(boolean songOrder, boolean isSelf) {
 		Bundle args = new Bundle();
@@ -122,7 +137,9 @@
 			buttonFirst.setText("举报");
 			buttonSecond.setVisibility(View.GONE);
 		}
-		boolean showBlacklist = getArguments().getBoolean("showBlacklist", false);
+		// Users cannot block themselves, so their own song order never offers the blacklist row.
+		boolean ownSongOrder = songOrder && self;
+		boolean showBlacklist = getArguments().getBoolean("showBlacklist", false) && !ownSongOrder;
 		TextView blackView = view.findViewById(R.id.tv_button_blacklist);
 		View blackLineView = view.findViewById(R.id.view_blacklist_line);
 		if (showBlacklist) {
